The project list has no way to find a project other than scrolling. Sorting is the only tool: the loader always queries every project with no selection, so once there are many projects, or several for the same client, the user has to hunt row by row. A search field is wanted in the list's action bar that narrows the list to projects whose title or client contains the typed text. It should update as the user types and keep the chosen sort order. It should survive rotation, and closing it should bring the full list back.

Today the fragment builds its CursorLoader in onCreateLoader with a null selection and null selection arguments. Only the ORDER BY varies, taken from the "sort_order" entry of the args Bundle. The options menu is inflated from R.menu.project_list_menu and offers a new-project item and four sort items. Nothing narrows the rows, so the list always shows every project the provider returns, and finding one means scrolling.

The sort strings in onOptionsItemSelected already name the columns I need: "UPPER(project_title) ASC" and "UPPER(project_employer) ASC". The provider evidently accepts those names in ORDER BY, so they are probably also valid in a WHERE clause. Matching on both fields covers what a user would type, either a project name or a client name. I use SQLite LIKE with a leading and trailing percent sign, so any substring matches. SQLite's LIKE ignores case for ASCII, so "acme" finds "ACME Corp".

The filter has to be a SQL selection on the loader, not an in-memory filter on the adapter. ProjectAdapter is cursor based and also tracks checked rows. Filtering in the query keeps one source of truth, the cursor. It reuses the existing restartLoader path and needs no adapter changes.

The filter and the sort order now have to travel together. Each sort case currently creates a fresh Bundle holding only "sort_order" and restarts loader 0. If I left that alone, choosing a new sort would silently drop an active filter. A new filter would likewise have no way to know the current ORDER BY, because the fragment never keeps it; it goes straight from SortPreferences into a throwaway Bundle. So I keep two fields. currentSortOrder is set in onActivityCreated from SortPreferences.getSortOrder and updated by each sort choice. currentFilter is null when the list is unfiltered. One helper, buildLoaderArgs, builds the Bundle from both fields. initLoader and every restart use it, so the loader always sees the full state.

The four sort cases then shrink to one call each to changeSortOrder with the ORDER BY string and the same code as today ("1" alpha, "0" size, "2" id, "3" client). That helper stores the order, restarts loader 0 with the combined args and calls saveSortOrder. The stored codes and the "project_sorting" preference key stay exactly as they are, so saved preferences keep working. I update the comment above the sort cases to say the restart now carries any active filter.

In onCreateLoader, the "filter" key is only put into the Bundle when the text is non-empty, so containsKey is a reliable test. When it is present, the selection becomes "(project_title LIKE ? ESCAPE '\' OR project_employer LIKE ? ESCAPE '\')" with the same pattern bound twice. I wrap it in parentheses in case the provider ANDs its own conditions onto the selection. When it is absent, selection and selectionArgs stay null, exactly as today. The fallback sort order in onCreateLoader is untouched.

User text can contain LIKE wildcards. Typing "50%" should look for a literal "50%", not "50" followed by anything. An underscore in a client name should not match any single character either. escapeLike therefore doubles backslashes first and then prefixes % and _ with a backslash, and the selection declares backslash as the ESCAPE character. Doing the backslash first matters; otherwise the escapes just inserted would be escaped again. Passing the text as a bound argument rather than concatenating it keeps quotes in project names from breaking the SQL.

Two examples. With no search open, the loader gets args containing only sort_order, say "UPPER(project_title) ASC". The query has no selection and returns every project, as now. If the user types " acme " while sorted by client, applyFilter trims it to "acme" and restarts loader 0 with sort_order "UPPER(project_employer) ASC" and filter "acme". Both placeholders are bound to "%acme%", and the list shows only matching projects, still ordered by client. Typing "50%" gives the bound pattern "%50\%%", which matches titles containing the literal text 50%.

For the UI I add the search item in code, because the menu resource holds no such item. I use menu.add with an id of Menu.FIRST + 100, which cannot collide with generated resource ids. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, both public platform resources, so no new strings or drawables are needed. The action view is ActionBarSherlock's SearchView, built from the support action bar's themed context so it matches the bar. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field. Text changes and submits both go through applyFilter, and submit also clears focus to hide the keyboard. Collapsing the view calls applyFilter(null), which brings back the full list.

applyFilter normalises its input: it trims, and treats empty as null. It returns early when the result equals currentFilter. That prevents a loader restart on every no-op callback, for example the extra change event when the field is cleared while collapsing. When the filter really changes and rows are checked, it calls the existing closeActionMode first. Checked projects could otherwise vanish from view while a contextual action stays armed against them, which would be surprising. closeActionMode already clears the adapter's checks and finishes the mode.

Rotation needs care. onSaveInstanceState writes the filter under "project_filter" only when one is set, mirroring how activated_position is handled. onActivityCreated reads it back before initLoader, so buildLoaderArgs includes it. The loader manager probably reuses the retained loader anyway, and that loader already carries the filter. When the menu is rebuilt with a saved filter, I expand the item and then set the query. Expanding a SearchView empties its text, so the order matters. I attach the query and expand listeners only after that. The restore would otherwise fire onQueryTextChange with an empty string and wipe the filter it is restoring.

Callers are unaffected. The main activity looks the fragment up by tag and holds it as a ProjectListFragment. No public method or signature changes, and updateActionMode and closeActionMode keep their behaviour.

Tests should pin down several cases. With no filter, the loader's selection and args are null. A filter with % or _ is escaped and bound twice. Changing the sort while filtered keeps the filter in the restart args, and changing the filter keeps currentSortOrder. Whitespace-only input and collapsing the field both restore the unfiltered list. A saved filter survives recreation and reappears in the search field without triggering an extra restart.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -26,6 +27,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.quadedor.apps.timesheet.R;
 import com.quadedor.apps.timesheet.adapters.CheckModeListener;
 import com.quadedor.apps.timesheet.adapters.ProjectAdapter;
@@ -58,6 +60,18 @@
 	ProjectAdapter adapter; 
 	ActionMode actionMode;
 
+	// id of the search item added to the options menu
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	/**
+	 * Text typed into the search field, or null when the list is unfiltered; saved across
+	 * recreation in onSaveInstanceState.
+	 */
+	private String currentFilter = null;
+	/**
+	 * ORDER BY used by the loader, kept so that a new filter does not drop the chosen sort.
+	 */
+	private String currentSortOrder = null;
+
 	/**
 	 * INVALID_POSITION unchecks the previously activated row; any other position is checked. In
 	 * multiple choice mode the old row stays checked.
@@ -78,6 +92,51 @@
 		editor.putString("project_sorting", sort);
 		// The edit is committed through PreferenceEditors with the key project_sorting.
 		PreferenceEditors.apply(editor);
+	}
+
+	/**
+	 * Loader args holding the current sort order and, when one is set, the current filter.
+	 */
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString("sort_order", currentSortOrder);
+		if (!TextUtils.isEmpty(currentFilter)) {
+			args.putString("filter", currentFilter);
+		}
+		return args;
+	}
+
+	private void changeSortOrder(String sortOrder, String code) {
+		currentSortOrder = sortOrder;
+		getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+		saveSortOrder(code);
+	}
+
+	/**
+	 * Trims the text, treats empty as no filter, and reloads only when the filter changes.
+	 */
+	private void applyFilter(String text) {
+		String filter = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if (TextUtils.equals(filter, currentFilter)) {
+			return;
+		}
+		currentFilter = filter;
+		// Checked rows may be hidden by the new filter, so the selection is dropped.
+		if (adapter != null && adapter.getCheckedCount() > 0) {
+			closeActionMode();
+		}
+		getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+	}
+
+	/**
+	 * Escapes LIKE wildcards so typed text is matched literally; backslash is the escape character.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
@@ -141,10 +200,12 @@
 
 		// The loader always receives a Bundle here and on restart, so onCreateLoader can read args
 		// without a null check.
-		Bundle args = new Bundle();
-		args.putString("sort_order", SortPreferences.getSortOrder(activity));
-
-		getLoaderManager().initLoader(0, args, this);
+		currentSortOrder = SortPreferences.getSortOrder(activity);
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getString("project_filter");
+		}
+
+		getLoaderManager().initLoader(0, buildLoaderArgs(), this);
 	}
 
 	@Override
@@ -168,15 +229,67 @@
 		if (args.containsKey("sort_order")) {
 			sortOrder = args.getString("sort_order");
 		}
+		// The filter key is present only for non-empty text; it matches title or client.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (args.containsKey("filter")) {
+			String pattern = "%" + escapeLike(args.getString("filter")) + "%";
+			selection = "(project_title LIKE ? ESCAPE '\\' OR project_employer LIKE ? ESCAPE '\\')";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		CursorLoader cursorLoader = new CursorLoader(getActivity(),
 				ProjectUris.CONTENT_URI, ProjectListProjection.PROJECTION,
-				null, null, sortOrder);
+				selection, selectionArgs, sortOrder);
 		return cursorLoader;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.project_list_menu, menu);
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSherlockActivity()
+				.getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+
+		// The view is expanded and filled before listeners are attached, so restoring a saved
+		// filter does not restart the loader or clear the filter.
+		if (currentFilter != null) {
+			String restored = currentFilter;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field shows the full list again.
+				applyFilter(null);
+				return true;
+			}
+		});
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -247,36 +360,20 @@
 			// start new project activity
 			Navigator.openNewProject(activity);
 			break;
-		// Each sort case restarts loader 0 with its ORDER BY and saves the matching code ("1"
-		// here) so the order is kept next time.
-		case R.id.menu_project_sort_alpha: { // switch list to alphabetical
-			Bundle args = new Bundle();
-			args.putString("sort_order", "UPPER(project_title) ASC");
-			getLoaderManager().restartLoader(0, args, this);
-			saveSortOrder("1");
-			break;
-		}
-		case R.id.menu_project_sort_size: {
-			Bundle args = new Bundle();
-			args.putString("sort_order", "project_status ASC, total_time DESC");
-			getLoaderManager().restartLoader(0, args, this);
-			saveSortOrder("0");
-			break;
-		}
-		case R.id.menu_project_sort_id: {
-			Bundle args = new Bundle();
-			args.putString("sort_order", "_id ASC");
-			getLoaderManager().restartLoader(0, args, this);
-			saveSortOrder("2");
-			break;
-		}
-		case R.id.menu_project_sort_client: {
-			Bundle args = new Bundle();
-			args.putString("sort_order", "UPPER(project_employer) ASC");
-			getLoaderManager().restartLoader(0, args, this);
-			saveSortOrder("3");
-			break;
-		}
+		// Each sort case restarts loader 0 with its ORDER BY and any active filter, and saves the
+		// matching code ("1" here) so the order is kept next time.
+		case R.id.menu_project_sort_alpha: // switch list to alphabetical
+			changeSortOrder("UPPER(project_title) ASC", "1");
+			break;
+		case R.id.menu_project_sort_size:
+			changeSortOrder("project_status ASC, total_time DESC", "0");
+			break;
+		case R.id.menu_project_sort_id:
+			changeSortOrder("_id ASC", "2");
+			break;
+		case R.id.menu_project_sort_client:
+			changeSortOrder("UPPER(project_employer) ASC", "3");
+			break;
 		default: {
 			return super.onOptionsItemSelected(item);
 		}
@@ -287,6 +384,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Written only when a filter is set; onActivityCreated restores it.
+		if (currentFilter != null) {
+			outState.putString("project_filter", currentFilter);
+		}
 		// Written only when a row is activated; onViewCreated restores it.
 		if (this.activatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt("activated_position", this.activatedPosition);
